The navigation and settings tests repeat the same plumbing throughout. Every screen is started with the full build, setup and get chain. The two navigation tests each hand-roll the same click-then-check loop over a pair of index-matched arrays. The settings tests look up the same fields by id and retype the same preference keys as string literals. The index pairing is also fragile: a target added without its id is silently never checked. The tests should say what they check without this noise, and an unequal pairing of ids and screens should fail loudly.

The tests start screens in one shape everywhere: `Robolectric.buildActivity(X.class).setup().get()`. It appears for `intro`, `guide`, `more`, `alarm_show_single` and twice for `setting`. The chain never varies. It is just the way this file starts a screen, so a small generic helper that takes the class and returns the started activity says the same thing once. `Robolectric.buildActivity` is already typed on the activity class, so a helper bounded on `Activity` returns the concrete screen type. The callers can keep their typed locals such as `intro home` and `setting screen`.

The two navigation tests, `homeOpensEachSection` and `optionsMenuOfAScreenOpensHomeMoreGuideAndSettings`, are the same loop written twice. Each builds an `int[]` of ids and a `Class<?>[]` of targets, walks them by index, triggers something for each id and calls `assertOpens`. The only difference is the trigger. The home test calls `performClick` on a view. The menu test calls `clickMenuItem` on the shadow and asserts it returned true. I want that loop written once, with the trigger passed in as an `IntConsumer`. Each test then shrinks to the screen, the trigger, the ids and the expected classes.

The loop also has a real weakness. It runs to `entries.length` and indexes into `sections` with the same counter, and the menu test does the same with `items` and `targets`. Today both pairs have equal lengths: five and five, four and four. Suppose someone later adds a sixth home entry but forgets its class. The test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. Suppose instead they add a sixth class but forget the id. The loop stops after five and the new section is never checked, so the test passes while covering less than it claims. The shared loop can assert up front that both lengths match, with a message that names the pairing. For the current inputs, five ids and five classes, the check passes and the clicks proceed exactly as before. For six classes and five ids it fails at once instead of passing quietly.

I considered replacing the parallel arrays with an ordered map from id to class, which would pair them by construction. Java has no compact ordered map literal, though. `Map.of` does not keep order, and building a `LinkedHashMap` inline is longer than what it replaces. Order does not matter for correctness, since every click is followed immediately by its own check. It does matter for reading a failure. So I keep the arrays, pass the classes as varargs so they read as a plain list, and let the length assertion guard the pairing.

The menu test's trigger is a lambda, `item -> assertTrue(shadowOf(screen).clickMenuItem(item))`. Putting the assertion inside the trigger keeps the existing check that each item is handled. The comment explaining why a false return matters moves with it, just above the call. The home trigger, `id -> home.findViewById(id).performClick()`, discards the boolean exactly as the current loop does. I am not adding a new assertion on it, because the task is to remove duplication, not to change what the home test demands. `home` and `screen` are effectively final locals, so both lambdas compile.

`assertOpens` stays as it is. The helper builds on it, and its comment about `getNextStartedActivity` consuming the intent still describes the one-click-one-check rhythm. The shared loop keeps that rhythm. The file header's sentence that clicks and checks must alternate also stays true.

The settings tests have their own repetition. Both look up `R.id.setting_tempo` as an `EditText`. Both type into it and press `R.id.setting_salva`. The first also looks up `R.id.setting_looping` as a `CheckBox`. The key `"tempo_durata_colore_percorso"` is spelled out three times and `"looping_musica"` once. A typo in any of those literals would make a test read or write a different preference than the screen uses. Two class constants for the keys remove that risk. They change no stored format, because the strings are identical. Small accessors for the seconds field and the looping box, plus a helper that types the seconds and presses save, cover both tests. In the empty-seconds test the helper is exactly what happens today: type `""`, press save.

In the first settings test the looping box still has to be unchecked before saving. I set it through the accessor and then call the save helper, so the checkbox change now comes just before the text change instead of just after. Both happen before the click, and the click is what reads them. The saved values and every assertion on them stay the same. A `"2"` typed with looping off still has to produce `"2"` under the seconds key and `"false"` under the looping key, with the screen finishing.

I thought about a single save helper that also takes a looping flag. The empty-seconds test, however, deliberately leaves the box alone. Passing a value there would either assume the default or add an interaction the test never had. Setting the box only where the first test already does is the smaller and more honest shape.

The alarm part of the first test is unchanged in substance. It still prepares the song and saves `alarm_musica_single` and `colore`. It then starts `alarm_show_single`, now through the same start helper, and checks `isLooping()` is false and the colour moves from `variables.rosso` to `variables.arancione` after 2100 ms. I leave the `"colore"` and `"alarm_musica_single"` literals as they are. They are alarm keys rather than the settings screen's two values, and pulling them out is not part of this cleanup.

A new import is needed for `IntConsumer` from `java.util.function`. It sits with the existing `java.time.Duration` import. `Robolectric`, `EditText`, `CheckBox`, `TextView` and `RuntimeEnvironment` are all still used after the change, so no import goes away. No production code is touched and no check is dropped or loosened. The only new check is the length guard, which sharpens both navigation tests against a mismatched pairing.

@@ -27,9 +27,13 @@
 
 
 import java.time.Duration;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuSettingsTest {
+
+	private static final String TEMPO_KEY = "tempo_durata_colore_percorso";
+	private static final String LOOPING_KEY = "looping_musica";
 
 	@Before
 	public void setUp() {
@@ -44,58 +48,78 @@
 		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Triggers each id in turn with the given click and checks the screen it starts. Ids and
+	 * targets are matched by index, so a missing or extra target fails instead of going unchecked.
+	 */
+	private static void assertEachOpens(Activity from, IntConsumer click, int[] ids, Class<?>... targets) {
+		assertEquals("each id needs exactly one target", ids.length, targets.length);
+		for (int i = 0; i < ids.length; i++) {
+			click.accept(ids[i]);
+			assertOpens(from, targets[i]);
+		}
+	}
+
+	private static EditText tempoField(setting screen) {
+		return screen.findViewById(R.id.setting_tempo);
+	}
+
+	private static CheckBox loopingBox(setting screen) {
+		return screen.findViewById(R.id.setting_looping);
+	}
+
+	/** Types the seconds into the settings screen and presses save. */
+	private static void save(setting screen, String seconds) {
+		tempoField(screen).setText(seconds);
+		screen.findViewById(R.id.setting_salva).performClick();
+	}
+
 	@Test
 	public void homeOpensEachSection() {
-		intro home = Robolectric.buildActivity(intro.class).setup().get();
-		// entries and sections are matched by index.
-		int[] entries = { R.id.intro_sounds, R.id.intro_respirazione, R.id.intro_binaurali, R.id.intro_music, R.id.intro_alarm };
-		Class<?>[] sections = { sounds_menu.class, respirazione.class, suoni_binaurali.class, music_media_player_activity.class, alarm.class };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertOpens(home, sections[i]);
-		}
+		intro home = open(intro.class);
+		assertEachOpens(home, id -> home.findViewById(id).performClick(),
+				new int[] { R.id.intro_sounds, R.id.intro_respirazione, R.id.intro_binaurali, R.id.intro_music, R.id.intro_alarm },
+				sounds_menu.class, respirazione.class, suoni_binaurali.class, music_media_player_activity.class, alarm.class);
 	}
 
 	@Test
 	public void optionsMenuOfAScreenOpensHomeMoreGuideAndSettings() {
-		guide screen = Robolectric.buildActivity(guide.class).setup().get();
-		int[] items = { R.id.intro, R.id.more, R.id.guide, R.id.setting };
-		Class<?>[] targets = { intro.class, more.class, guide.class, setting.class };
-		for (int i = 0; i < items.length; i++) {
-			// clickMenuItem returns whether the screen handled the item, so a false here means the
-			// item is missing or ignored.
-			assertTrue(shadowOf(screen).clickMenuItem(items[i]));
-			assertOpens(screen, targets[i]);
-		}
+		guide screen = open(guide.class);
+		// clickMenuItem returns whether the screen handled the item, so a false here means the
+		// item is missing or ignored.
+		assertEachOpens(screen, item -> assertTrue(shadowOf(screen).clickMenuItem(item)),
+				new int[] { R.id.intro, R.id.more, R.id.guide, R.id.setting },
+				intro.class, more.class, guide.class, setting.class);
 	}
 
 	@Test
 	public void moreShowsTheVersion() {
-		more info = Robolectric.buildActivity(more.class).setup().get();
+		more info = open(more.class);
 		assertEquals("1.0", ((TextView) info.findViewById(R.id.more_version)).getText().toString());
 	}
 
 	@Test
 	public void settingsSaveBothValuesAndTheAlarmScreenUsesThem() throws Exception {
-		setting screen = Robolectric.buildActivity(setting.class).setup().get();
-		EditText tempo = screen.findViewById(R.id.setting_tempo);
-		CheckBox looping = screen.findViewById(R.id.setting_looping);
-		assertEquals("5", tempo.getText().toString());
-		assertTrue(looping.isChecked());
+		setting screen = open(setting.class);
+		assertEquals("5", tempoField(screen).getText().toString());
+		assertTrue(loopingBox(screen).isChecked());
 
-		tempo.setText("2");
-		looping.setChecked(false);
+		loopingBox(screen).setChecked(false);
 		// Saving writes both values under their keys and finishes the screen.
-		screen.findViewById(R.id.setting_salva).performClick();
+		save(screen, "2");
 		assertTrue(screen.isFinishing());
-		assertEquals("2", functions.LoadPreferences(screen, "tempo_durata_colore_percorso"));
-		assertEquals("false", functions.LoadPreferences(screen, "looping_musica"));
+		assertEquals("2", functions.LoadPreferences(screen, TEMPO_KEY));
+		assertEquals("false", functions.LoadPreferences(screen, LOOPING_KEY));
 
 		Device.music("song.mp3");
 		functions.SavePreferences(screen, "alarm_musica_single", "song.mp3");
 		functions.SavePreferences(screen, "colore", variables.rosso);
 		// The alarm screen reads the saved looping choice, so its player starts without looping.
-		alarm_show_single ringing = Robolectric.buildActivity(alarm_show_single.class).setup().get();
+		alarm_show_single ringing = open(alarm_show_single.class);
 		assertFalse(ringing.mediaPlayer.isLooping());
 		// With the saved value 2, 2100 ms of looper time is enough for the stored colour to move
 		// on from variables.rosso to variables.arancione.
@@ -107,12 +131,10 @@
 	public void emptySecondsKeepTheSavedValue() {
 		// Saved before the screen opens, so the field starts at 7; saving with the field blank
 		// must leave 7 in place.
-		functions.SavePreferences(RuntimeEnvironment.getApplication(), "tempo_durata_colore_percorso", "7");
-		setting screen = Robolectric.buildActivity(setting.class).setup().get();
-		EditText tempo = screen.findViewById(R.id.setting_tempo);
-		assertEquals("7", tempo.getText().toString());
-		tempo.setText("");
-		screen.findViewById(R.id.setting_salva).performClick();
-		assertEquals("7", functions.LoadPreferences(screen, "tempo_durata_colore_percorso"));
+		functions.SavePreferences(RuntimeEnvironment.getApplication(), TEMPO_KEY, "7");
+		setting screen = open(setting.class);
+		assertEquals("7", tempoField(screen).getText().toString());
+		save(screen, "");
+		assertEquals("7", functions.LoadPreferences(screen, TEMPO_KEY));
 	}
 }
